Highlighted card text only works when the message holds exactly one well-ordered span pair. A second pair is shown to the user as literal tags in grey, and a closing tag that precedes the opening one crashes the page while it binds. Every properly paired span should be highlighted with its tags removed, and a stray tag should never bring the page down.

setHighlightedText looks up the first opening tag and the first closing tag independently, then cuts the message into three parts around them. That rests on two assumptions: that there is only one pair, and that the first closing tag lies after the first opening tag. The comment above the method admits both, but the message is most likely server content, so the view code is a poor place to depend on them.

Two inputs show the failure. For x<span>ab</span>yz<span>c</span>, begin is 1 and end is 9, so the last part is everything from index 16 on, and the user reads xabyz<span>c</span> with the whole tail in grey. For a</span>b<span>c</span>, begin is 9 and end is 1, so msg.substring(15, 1) throws StringIndexOutOfBoundsException. With the new logic the first message reads xabyzc, with ab and c in orange and the rest grey. The second reads a</span>bc with only c in orange, because the search for the closing tag starts at the opening one and finds index 16.

Simply treating end < begin as unformatted text would stop the crash, but it would lose a valid highlight later in the message and do nothing for the second pair. Walking the message pair by pair settles both with one rule. Fixed offsets such as msg.length()-13 only hold for a single pair, so I prefer to append each piece to a SpannableStringBuilder and take its span bounds from the builder's length. A small helper does that for grey and orange alike, and the import changes to match.

The span flag needs care. SPAN_EXCLUSIVE_INCLUSIVE is harmless on a fixed SpannableString, but in a builder that keeps growing, an inclusive end stretches over whatever is appended next, so the first grey would spread across the orange text. The pieces therefore use SPAN_EXCLUSIVE_EXCLUSIVE. That flag does not accept zero-length spans, so empty pieces, such as the one before a tag at the very start, are skipped. A message with one well-ordered pair keeps the same text and colours as today.

A tag without a partner stays in the text as it stands. This matches what already happens when either tag is missing: the raw message is set with no colouring, and that branch remains. It now also catches </span>a<span>b, which throws today because both tags are present but in the wrong order. Null still clears the view. Tests should pin the shown text and the colour ranges for one pair, two pairs, adjacent pairs and a pair at the very start, and should check that both misordered messages bind without an exception. The method comment also has to change, since it promises only the first pair and demands the order.

@@ -11,7 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -147,10 +147,9 @@
     }
 
     /**
-     * Removes only the first <span>/</span> pair and colours the text around and inside it. For
-     * x<span>ab</span>yz, begin is 1 and end is 9, and the shown text xabyz is 13 characters
-     * shorter (6 + 7). It gets grey 0 to 1, orange 1 to 3 and grey 3 to 5. The closing tag must
-     * come after the opening one.
+     * Removes every <span>/</span> pair and colours the text around and inside the pairs. For
+     * x<span>ab</span>yz, the shown text is xabyz, with x and yz in grey and ab in orange. A
+     * closing tag counts only after an opening one; a tag without a partner is shown as it stands.
      */
     private void setHighlightedText(TextView tv,String msg) {
         if(msg == null){
@@ -158,27 +157,36 @@
             return;
         }
         int begin = msg.indexOf("<span>");
-        int end = msg.indexOf("</span>");
+        int end = msg.indexOf("</span>", begin);
         if(begin == -1 || end == -1){
             tv.setText(msg);
             return;
         }
 
-        String span = msg.substring(begin+6,end);
-        String firstPart =  msg.substring(0,begin);
-        String lastPart =  msg.substring(end+7,msg.length());
-        SpannableString spannableString = new SpannableString(firstPart+span+lastPart);
-        //设置前景色，这里是灰色
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#666666"));
-        spannableString.setSpan(colorSpan1, 0, begin, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        //设置前景色，这里是橙色
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#FF6F00"));
-        spannableString.setSpan(colorSpan2, begin, end-6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(Color.parseColor("#666666"));
-        spannableString.setSpan(colorSpan3, end-6, msg.length()-13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        tv.setText(spannableString);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int last = 0;
+        while(begin != -1 && end != -1){
+            //设置前景色，这里是灰色
+            appendColored(builder, msg.substring(last,begin), "#666666");
+            //设置前景色，这里是橙色
+            appendColored(builder, msg.substring(begin+6,end), "#FF6F00");
+            last = end+7;
+            begin = msg.indexOf("<span>", last);
+            end = msg.indexOf("</span>", begin);
+        }
+        appendColored(builder, msg.substring(last), "#666666");
+        tv.setText(builder);
+    }
+
+    private void appendColored(SpannableStringBuilder builder, String part, String color) {
+        if(part.isEmpty()){
+            return;
+        }
+        int start = builder.length();
+        builder.append(part);
+        // The end is exclusive so that the colour does not spread over text appended later.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     static class ViewHolder extends BaseViewHolder{
